The request worker ignores the HTTP status of the server's reply. Whatever body comes back is handed to the service response processor, whether the status is 200 or 500, a proxy error page, or a gateway timeout. In the worst case, a lenient parse of such a body counts as success and gets saved for offline replay. Only 2xx replies should count as service responses. Any other status should be reported through the existing failure path with the invalid-response code, without touching the processor or the offline cache. Replies that carry no status line should keep working as they do today.

Today `handleResponse` reads the entity into a string and passes it straight to `handleServiceResponse`. That method calls `serviceData.processServiceResponse(action, jsonString)` whenever both are non-null. The status line of the `HttpResponse` is never consulted. A 404, 500 or 502 whose body is an HTML error page or a gateway message is therefore treated exactly like a real service reply. The processor has to make sense of text that was never meant for it. If it returns 0, the body is stored through `localDataStorage.saveCommandResultForOffline` and sent as message 3. The comment next to that call says only successful responses are cached, and that guarantee depends on the processor rejecting the error body, which nothing ensures.

What I want is a gate in front of the processor that depends only on the HTTP status. A 2xx status means the body is a service payload and flows on as now. Any other status is answered with a failure right away. The failure code should be the one the worker already uses for "this is not a usable response", the literal 4 that `handleServiceResponse` returns when the body or `serviceData` is null. The handler already knows how to route message 2 with that code to `requestFailed`, so I don't need a new code whose meaning the handler would have to learn. To keep the two uses of 4 from drifting apart, I'll give the value a name, `RESULT_INVALID_RESPONSE`, and use it both in the existing null branch and in the new status branch. The value stays 4, so nothing the handler sees changes for the null case.

I'll add two small private helpers next to `handleServiceResponse`. `getStatusCode` reads `response.getStatusLine()` and returns -1 when there is no status line. `isServicePayloadStatus` accepts codes from `HttpStatus.SC_OK` up to, but not including, `HttpStatus.SC_MULTIPLE_CHOICES`, which is the 200–299 range. Both need the `HttpStatus` and `StatusLine` imports from the same httpcore package the file already uses.

The -1 case deserves care. Responses built without a status line, which probably only happens in tests or with stubbed clients, work today because the status is never read. Rejecting them now would break them for no real benefit. So an unknown status is let through and handled exactly as before. Only a status that is known and outside the 2xx range is rejected.

I also considered making the check part of `handleServiceResponse` itself. That method's job is mapping a body to a processor result, though, and it doesn't have the response object. Passing the response in would only muddle it. Another option was to skip reading the body for error statuses. I keep reading it, because the length log line still gives useful diagnostics and the stream is consumed either way. The decision point is where `resultCode` is computed, so the branch goes there.

Everything after that point stays as it is. The `if (resultCode == 0)` block still alone decides between caching plus message 3 and message 2, and a rejected status can never reach the cache because its code is 4. The `newGetReportForEvent` follow-up still runs after either outcome, which matches the comment above it that it runs on success or failure. I also log the status code near the "Start to handle response." line. It is not sensitive the way the body is, and it explains the later failure.

Some examples. First, a report request answered with HTTP 500 and an HTML error body of, say, 300 characters. Under the present lines, `processServiceResponse("newGetReportForEvent", html)` is called and its return value decides the outcome; if that happens to be 0, the HTML is cached for offline replay and sent as message 3. Under the new lines, the status is 500, `isServicePayloadStatus(500)` is false, the processor is not called, `resultCode` is 4, and message 2 goes out with arg 4. Second, an HTTP 200 carrying a valid JSON body. `isServicePayloadStatus(200)` is true, so the body reaches `handleServiceResponse` and the behaviour is identical to today. Third, a 204 with no entity. It passes the gate, `result` stays null, and `handleServiceResponse` returns 4 as before.

There is one trade-off callers will notice. For non-2xx replies, `requestFailed` now always receives 4 instead of whatever code the processor would have derived from the body. If the server ever signals business errors with a 4xx status and a JSON body, those specific codes would be lost. The processor returns numeric result codes itself, so the server probably reports business errors inside 200 replies, but that still has to be checked against the server behaviour before relying on it. Any side effects the processor has are also skipped for error statuses, which is intended.

A test should check four things. A 200 response with a body the processor accepts still caches and sends message 3. A 500 response never reaches `processServiceResponse`, never calls `saveCommandResultForOffline`, and sends message 2 with arg 4. A response with a null status line is processed as before. A 3xx response is rejected, since the range check stops below 300. The `newGetReportForEvent` helper should be exercised on the rejected path too.

@@ -20,9 +20,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.json.JSONObject;
 
 public class ServiceOnlineRequestRunnable extends ServiceOnlineRunnableBase {
+
+	// Failure code handed to the handler when a reply cannot be treated as a service response.
+	private static final int RESULT_INVALID_RESPONSE = 4;
 
 	ServiceDataInterface serviceData;
 
@@ -50,9 +55,31 @@
 		} else {
 			Logger.debug(getClass(),
 					TAG + " Invalid response handling as serviceData null or jsonString null");
-			return 4;
+			return RESULT_INVALID_RESPONSE;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the HTTP status code of the response, or -1 when the response carries no status line.
+	 */
+	private int getStatusCode(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine == null) {
+			return -1;
+		}
+		return statusLine.getStatusCode();
+	}
+
+	/**
+	 * Only 2xx replies carry a service payload. An unknown status (-1) is let through so that
+	 * responses without a status line are handled as before.
+	 */
+	private boolean isServicePayloadStatus(int statusCode) {
+		if (statusCode < 0) {
+			return true;
+		}
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
 	}
 
 	@Override
@@ -61,6 +88,8 @@
 		HttpEntity entity = response.getEntity();
 		instream = OnSiteHttpClient.getContentStream(response);
 		Logger.info(getClass(), TAG + " Start to handle response.");
+		int statusCode = getStatusCode(response);
+		Logger.info(getClass(), TAG + " http status :" + statusCode);
 		String result = null;
 		// Without an entity the result stays null, which handleServiceResponse turns into failure
 		// code 4.
@@ -69,7 +98,15 @@
 		}
 		// The response body may carry session ids or tokens, so only its length is logged
 		Logger.info(getClass(), TAG + " http response length :" + (result == null ? 0 : result.length()));
-		int resultCode = handleServiceResponse(action, result);
+		int resultCode;
+		if (isServicePayloadStatus(statusCode)) {
+			resultCode = handleServiceResponse(action, result);
+		} else {
+			// An error status means the body is an error page or gateway message rather than a
+			// service reply, so it never reaches the processor and is never cached for offline replay.
+			Logger.debug(getClass(), TAG + " Response not processed, http status " + statusCode);
+			resultCode = RESULT_INVALID_RESPONSE;
+		}
 		if (resultCode == 0) {
 			// Only successful responses are cached, so offline replay never sees a rejected body.
 			localDataStorage.saveCommandResultForOffline(action, result);
